The player data layer accepts and returns blank pet names without question. A null, empty or whitespace-only name passed to `setPlayerPet` is written as-is, and the pet UUID is recorded before the name is even looked at. A blank name already in storage, for example from a hand-edited database, makes `hasPet` report true while `getPlayerPet` hands back an unusable string. Callers then try to spawn a pet that does not exist. Blank names should be refused before anything is written. Stored blank names should read as "no pet", and `hasPet` and `getPlayerPet` should always agree.

Today `setPlayerPet` does two things in a fixed order. It parses `petId` with `UUID.fromString` and stores the result in `activePetDataFile`, then passes `petName` straight to `storageHandler.setPetName`. The only input it checks, indirectly, is the pet id, because a malformed UUID string throws before anything is written. The name is never inspected. A null, empty or all-whitespace name still gets its pet UUID recorded, and then the name itself is handed to the storage layer, which will most likely store it faithfully.

The read side has the same blind spot. `getPlayerPet` returns whatever `storageHandler.getPetName` returns, and `hasPet` delegates to `storageHandler.hasPet`, which probably only checks whether a row exists. A row with an empty name therefore counts as a pet. The listener and command code call `hasPet` and then feed `getPlayerPet` into `petManager.getPet(...)` and `spawnPet`. A lookup by an empty name almost certainly finds nothing, so the spawn path receives a null pet and fails somewhere further from the real cause.

Two examples. Say storage holds an empty string for a player. `hasPet` returns true and `getPlayerPet` returns "", so the join listener goes ahead and tries to spawn a pet named "". With the new lines, `getPlayerPet` returns null and `hasPet` returns false, so that player is treated exactly like one with no pet.

Second example: `setPlayerPet(uuid, "   ", validId)`. Today this records the UUID in `activePetDataFile` and stores three spaces as the name. With the new lines it throws an IllegalArgumentException that names the player, and neither store is touched. A malformed `petId` still throws the same IllegalArgumentException from `UUID.fromString` as before. The existing comment about that stays true, because the name check runs first and the UUID parse still comes before any write.

I want one private helper, `isBlankName`, that treats null and anything whose trim is empty as blank. The write check and the read normalisation then use exactly the same rule. I use `trim().isEmpty()` so the helper makes no assumptions about the Java level beyond what the project certainly has.

I deliberately do not trim non-blank names before storing them. The name stored here is later used as a key for `petManager.getPet`. Altering it on the way in could break the match with whatever the pet registry uses, and it would change the stored data for names that work today. Only names that cannot possibly identify a pet are rejected.

For `hasPet` I keep the call to `storageHandler.hasPet` as the first gate. That way a player with no row costs the same single lookup as now. Only when a row exists do I also read the name through `getPlayerPet` and require it to be non-null. This adds a second storage call for players who do have a pet, which seems an acceptable price for `hasPet` and `getPlayerPet` never disagreeing. The alternative, changing the storage handlers' own `hasPet`, would touch the SQLite and MySQL classes, and this file is meant to be where config-driven policy lives.

I also considered having `getPlayerPet` delete a blank record when it meets one. A getter with a write side effect is surprising, though, and the placeholder expansion probably calls it very often. Removal stays an explicit action through `removePlayerPet`, which already clears both stores.

Callers that pass proper names are unaffected. `PetManager` passes `newPet.getPetName()`, which is presumably always a real registered name, so it never hits the new exception. The placeholder code already has to cope with `getPlayerPet` returning null for players without a pet, so returning null for a blank stored name fits the existing contract. The Javadoc for both methods needs updating to say so, and `setPlayerPet` gains a `@throws` line describing both rejection cases.

A test should pin down three things. First, `setPlayerPet` with null, "" and whitespace names throws IllegalArgumentException and leaves both `activePetDataFile` and the storage handler untouched. Second, a storage handler stubbed to return "  " for a name makes `getPlayerPet` return null and `hasPet` return false. Third, a normal name such as "Dog" still round-trips unchanged, with `hasPet` true.

@@ -52,8 +52,13 @@
      * @param playerUUID The UUID of the player.
      * @param petName    The name of the pet to be assigned.
      * @param petId      The UUID of the pet as a string.
+     * @throws IllegalArgumentException if petName is null or blank, or petId is not a valid UUID string.
      */
     public void setPlayerPet(UUID playerUUID, String petName, String petId) {
+        // Reject unusable names before anything is written, so no half-stored pet is left behind.
+        if (isBlankName(petName)) {
+            throw new IllegalArgumentException("Pet name must not be null or blank for player " + playerUUID);
+        }
         // Throws IllegalArgumentException if petId is not a UUID string, and in that case the name
         // is not stored.
         activePetDataFile.setPetUUID(playerUUID, UUID.fromString(petId));
@@ -64,20 +69,29 @@
      * Retrieves the pet assigned to a specified player.
      *
      * @param playerUUID The UUID of the player.
-     * @return The name of the pet assigned to the player, or null if no pet is assigned.
+     * @return The name of the pet assigned to the player, or null if no pet is assigned
+     *         or the stored name is blank.
      */
     public String getPlayerPet(UUID playerUUID) {
-        return storageHandler.getPetName(playerUUID);
+        String petName = storageHandler.getPetName(playerUUID);
+        if (isBlankName(petName)) {
+            return null;
+        }
+        return petName;
     }
 
     /**
      * Checks if a specified player has a pet assigned.
      *
      * @param playerUUID The UUID of the player.
-     * @return true if the player has a pet assigned, false otherwise.
+     * @return true if the player has a pet assigned with a usable name, false otherwise.
      */
     public boolean hasPet(UUID playerUUID) {
-        return storageHandler.hasPet(playerUUID);
+        if (!storageHandler.hasPet(playerUUID)) {
+            return false;
+        }
+        // A record whose name is empty or whitespace cannot be resolved to a pet, so it does not count.
+        return getPlayerPet(playerUUID) != null;
     }
 
     /**
@@ -93,6 +107,16 @@
     }
 
     /**
+     * Checks whether a pet name is missing or consists only of whitespace.
+     *
+     * @param petName The pet name to check, may be null.
+     * @return true if the name is null, empty or whitespace only, false otherwise.
+     */
+    private boolean isBlankName(String petName) {
+        return petName == null || petName.trim().isEmpty();
+    }
+
+    /**
      * The storage handler is closed, but the ActivePetDataFile is not touched here.
      */
     public void shutdown() {
